On the shipping address form, the country and state are only recognised when the shopper types the full listed name exactly, apart from letter case. Someone who enters a country code such as "US" gets no match, so the state beside it is passed on as typed, even when it is a listed name. A stray space after a country or state name also prevents the match. Please accept either the name or the code for both fields, ignoring letter case and surrounding spaces, and submit the listed codes. Full names that resolve today must keep resolving to the same codes, and unknown text should still go through trimmed.

The submit action turns the typed country and state into codes before it calls `updateShippingDetails`. It sets `countryCode` and `stateCode` to the trimmed field values as fallbacks, then filters `countriesList` for entries whose `name` equals `country.value`, ignoring case. Only if that filter finds something does it take the entry's `code` and filter that country's `states` in the same way. Text that matches nothing is submitted as the shopper typed it, minus the outer spaces.

There are two gaps here. The first is that only `name` is compared, although every entry also carries the `code` that the lookup is meant to produce. The second is that the fallbacks are trimmed while the comparisons use the raw `country.value` and `state.value`. A trailing space, which many keyboards leave behind after a suggestion, therefore defeats the match, and the fallback then hides this by submitting a tidy-looking name.

The country gap also affects the state, because the state lookup sits inside the branch for a matched country. Take an entry named United States with code US that lists Texas with code TX. If the shopper types "US" and "Texas", the name filter returns nothing, so `countryCode` stays "US" and happens to be right, but `stateCode` stays "Texas". With codes accepted, "US" selects the entry, the state lookup runs, and the result is "US" and "TX".

The spacing case goes wrong differently. With the same entry, "United States " followed by "texas" gives "United States" and "texas" today, because the raw country text differs from the listed name by one space. Once the comparison uses the trimmed text, the same input gives "US" and "TX". Lower-case codes benefit as well: "us" and "tx" currently go out in lower case, and they will go out as the listed "US" and "TX".

I want names to keep priority over codes. The obvious shortcut is a single predicate that accepts an entry if either its name or its code matches, but then an earlier entry matching by code could win over a later one matching by name. That would change the result for a full name that resolves correctly now. So I search the whole list by name first and search by code only if that finds nothing, for countries and again for states. Within each pass the first entry in list order still wins, as it does at present.

The state search stays limited to the selected country's `states`. State codes are short, and the same letters can mean different places in different countries, so searching for a state across all countries would be a guess. If the country is unknown, both values remain the trimmed typed text. If the country is known but the state is not, the country code goes out with the typed state, which is the current behaviour too.

Trimming the typed text raises a small question about the listed text. If an entry's own name ended in a space and the field held exactly that text, today's comparison would match, and trimming only the typed side would break it. I therefore trim the listed value in the comparison as well. The comparison also accepts a null listed value and treats it as no match, because the new pass reads `code` on entries where it was never read before, and one incomplete entry should not break the whole submission.

Blank input needs care as well. The header comment says that empty required fields stop the submission, but a field holding only spaces is probably not caught by that check, and it becomes an empty string after trimming. If the list contained an entry with an empty code, perhaps a placeholder, a code comparison would select it. I make empty typed text match nothing, so such a field falls through to the same empty fallback it produces now. Rejecting blank fields outright would be a separate change to the validation rules, and I leave it alone.

Since the same comparison is needed four times, it belongs in one small private function rather than being written out in each lambda. I keep the searches themselves in `invoke`, because each is just two `firstOrNull` calls joined by an elvis operator, and a nullable entry also reads better than calling `first()` on a filtered list. The comments need updating too: the header and the class documentation should say that codes are accepted, and the note about entries sharing a name should cover both kinds of match.

A test should pin down the pairs passed to `updateShippingDetails`: full names in mixed case, codes in either case, a name combined with a code, and both fields with surrounding spaces. It should also include a list where one entry's code equals a later entry's name and check that the name wins. An unknown country and an unknown state under a known country should confirm that the trimmed text still goes through. The branch that sends nine empty strings is unaffected.

@@ -2,9 +2,9 @@
  * Handles submission of the shipping address form whose fields live in Compose state. When the
  * fragment's countryListMode is on, required fields are checked in a fixed order, and the first
  * empty one shows a toast and stops the submission. Once all required fields are filled, the
- * fields are trimmed, the country and state text is looked up in the shipping countries list, and
- * the result goes to the fragment's updateShippingDetails. When the mode is off,
- * updateShippingDetails receives nine empty strings instead.
+ * fields are trimmed, the country and state text is looked up by name or code in the shipping
+ * countries list, and the result goes to the fragment's updateShippingDetails. When the mode is
+ * off, updateShippingDetails receives nine empty strings instead.
  */
 package app.ui
 
@@ -16,6 +16,9 @@
 /**
  * Values are read from the state holders on each invoke, so edits made after construction are
  * included.
+ *
+ * The country and the state may each be typed as a name or as a code. Letter case and surrounding
+ * spaces do not matter, and a name match is preferred to a code match.
  */
 class AddressSubmitAction(
     private val fragment: ShippingDetailsFragment,
@@ -85,10 +88,12 @@
                 }
 
                 else -> {
+                    val typedCountry = country.value.trim()
+                    val typedState = state.value.trim()
                     // These are the fallback values: if no known country matches, the trimmed
                     // typed text is submitted as both country and state.
-                    var countryCode = country.value.trim()
-                    var stateCode = state.value.trim()
+                    var countryCode = typedCountry
+                    var stateCode = typedState
 
                     // Creates the shared ApiData instance if none exists yet, before the countries
                     // are requested.
@@ -96,20 +101,23 @@
                         ApiData.instance = ApiData()
                     }
                     val countriesList= ApiData.getShippingCountries(fragment.requireContext())
-                    // Typed country and state names are replaced by their codes when they match a known entry
-                    val selectedCountry=countriesList.filter { it.name.equals(country.value, ignoreCase = true) }
+                    // A typed country or state is replaced by the listed code when it matches a
+                    // known entry. All names are tried before any code, so a code never hides a name.
+                    val selectedCountry = countriesList.firstOrNull { isSameText(it.name, typedCountry) }
+                        ?: countriesList.firstOrNull { isSameText(it.code, typedCountry) }
 
-                    if (selectedCountry.isNotEmpty()){
-                        // If several entries share the name, the first in list order supplies the
-                        // code.
-                        countryCode=selectedCountry.first().code
-                        // The state is looked up only among the matched country's states, and the
-                        // first match wins. For example, typed "texas" under a country listing
+                    if (selectedCountry != null) {
+                        // If several entries match in the same way, the first in list order
+                        // supplies the code.
+                        countryCode = selectedCountry.code
+                        // The state is looked up only among the matched country's states, in the
+                        // same order. For example, typed "texas" or "tx" under a country listing
                         // Texas with code TX sends TX, while an unknown state keeps its typed
                         // text.
-                        val selectedState=selectedCountry.first().states.filter { it.name.equals(state.value, ignoreCase = true) }
-                        if (selectedState.isNotEmpty()){
-                            stateCode=selectedState.first().code
+                        val selectedState = selectedCountry.states.firstOrNull { isSameText(it.name, typedState) }
+                            ?: selectedCountry.states.firstOrNull { isSameText(it.code, typedState) }
+                        if (selectedState != null) {
+                            stateCode = selectedState.code
                         }
                     }
 
@@ -133,4 +141,12 @@
 
         }
     }
+
+    /**
+     * Compares a listed name or code with the trimmed text typed by the user, ignoring letter case
+     * and spaces around the listed text. Empty typed text matches nothing.
+     */
+    private fun isSameText(listed: String?, typed: String): Boolean {
+        return typed.isNotEmpty() && listed?.trim().equals(typed, ignoreCase = true)
+    }
 }
